Every refresh test in the home screen suite waits a fixed 700 ms with Thread.sleep before sending the timer's first round by hand. The three tests that share the round helper, the pause test and the long-path test all pay that wait whether or not the timer has already queued its task. If the timer is ever slower, the round is silently not sent. The refresh test also polls by building a whole new tile on every check. The suite should move on as soon as the round is really queued. It should fail clearly when the round never arrives, and it should poll with a cheap check.

The refresh tests all start the same way. They start home, call Thread.sleep(700) so the timer's first task comes due, and then run main-looper work by hand. In startHomeAndSendTheFirstRound, and in the pause test, that work is runOneTask. In the long-path test it is idle(). Three tests go through startHomeAndSendTheFirstRound, and two more repeat the sleep inline, so five tests each spend a fixed 700 ms asleep. That is 3.5 s of sleeping per run, however early the timer actually posts.

The sleep is a guess at a timing, not a check of one. If the timer posts after 100 ms, the test still sleeps the other 600 ms for nothing. If the timer is slower than 700 ms on a loaded machine, runOneTask finds an empty queue and does nothing. The test then fails further on, in an assertion about routesOnCall or the progress bar, far from the real cause. The fixed wait makes the suite both slower and vaguer than it needs to be.

There is a direct signal to wait for. The helper's comment says the timer's task lands on the main looper, and runOneTask then runs exactly that task. So the condition that matters is "the main looper has a task due", and the ShadowLooper returned by shadowOf(Looper.getMainLooper()) already answers it through isIdle(). I plan a small helper, awaitTimerTask. It polls isIdle() every 10 ms and returns as soon as the looper is no longer idle. With a timer that posts after 100 ms, the wait ends close to 110 ms instead of 700 ms.

The helper also has an upper bound. After ten seconds with nothing queued it calls fail with a message saying the timer queued no task on the main looper. This is stricter than the old behaviour, which carried on with an empty queue. It loosens no check: every existing assertion still runs after the wait exactly as before. Ten seconds matches the limit the long-path test already gives request.get, so the file keeps one scale for "something should have happened by now".

isIdle() also matches the clock that matters here. The timer's delay runs on real time on its own thread. The post it makes to the main looper is stamped with the looper's own clock, so the message is due the moment it is queued. The test thread is the main thread under Robolectric, so calling isIdle() from it does not race with the looper. I expect the same to hold in both looper modes, because the old code's runOneTask already relied on the timer's post reaching this queue.

I considered two other fixes. One is simply shortening the sleep, say to 300 ms. That only trades the slowness for more flakiness, and it still gives no clear failure. The other is to drive the timer by hand through home.timer. That would reach into how HomeActivity schedules its work, which the tests deliberately treat as a black box. They only read timer for identity and null checks. Polling the looper keeps the tests observing the same thing they observe now.

The same helper replaces the sleep in all five places. In startHomeAndSendTheFirstRound the call sits between startHome and runOneTask. The comment there changes from "the sleep lets the timer's first task come due" to say that the helper waits until that task is queued. The pause test builds its own controller, so it calls awaitTimerTask directly before runOneTask and controller.pause(). The long-path test calls it before idle(). Its comment about idle running every queued task stays true and stays put.

The second hot spot is inside the refresh test's wait. Its waitFor predicate is tile(home, R.id.group_grid_active, 0).findViewById(R.id.tile_active_progress_bar).getVisibility() == View.GONE. tile passes null as the view to reuse, so every poll makes the adapter inflate a fresh tile. That tile has a header, a route container with one row per route, and the progress bar. Work has two routes here, so each poll builds a full tile with two route rows, only to read one visibility flag.

The file already has a cheaper signal for the same moment. The failed-answer test waits on home.routesOnCall == 0 and then asserts, straight away, that the active tile's progress bar is GONE. The file therefore already treats "routesOnCall back to zero" and "bar hidden" as one step at the end of a round. I plan the same for the refresh test. It waits on home.routesOnCall == 0, which is a field read per poll, and then asserts once that the bar on a freshly built tile is View.GONE. The bar check becomes an explicit assertion instead of a loop condition, so it is no weaker. If the bar were ever left visible, the test would now fail on that line rather than time out in waitFor.

The ordering promise in that test still holds. The stored route values are read only after both the wait and the GONE assertion. The comment is reworded to say routesOnCall marks the end of the round, that polling it avoids inflating a tile on each pass, and that the bar is checked once before the values are read. The VISIBLE assertion made while answers are outstanding stays as it is.

The file's header comment currently says the refresh tests "send one timer round by hand and then wait on routesOnCall, the progress bars or the timer field". After this change no test waits on a progress bar. The header is reworded: the refresh tests poll the main looper until the timer's task is queued, send that one round by hand, wait on routesOnCall or the timer field, and read the progress bars once the wait ends.

Two imports come with this. One is a static import of org.junit.Assert.fail next to the other assertion imports. The other is org.robolectric.shadows.ShadowLooper, so the helper can hold the main looper's shadow in a local rather than look it up on every poll. That sits beside the existing ShadowToast import. Nothing outside this file calls these helpers, and every test method keeps its name and its assertions.

There are edge cases to weigh. If some other task were already queued on the main looper when a test starts, the helper would return at once and runOneTask would run that task instead of the round. The old code had exactly the same exposure after its sleep, so the risk is no larger. Robolectric's setup normally leaves the main looper idle after each lifecycle step. The no-network test sends no round and never sleeps, so it is untouched, and its toast poll is already cheap.

After the change, the first-round tests should still see routesOnCall at 1 with one active route, and the pause test should still find timer null until resume. The long-path test should still receive its request line within its ten-second limit. What the suite pins down now is that each round arrives as soon as the timer posts it, and that a timer that never posts fails with its own message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen. Each test saves its groups through DBHandler with
  * TestSupport.save, resets the caches, starts HomeActivity and reads the two grids through fresh
- * adapter views. The refresh tests start a DirectionsServer with TestSupport.startDirections, send
- * one timer round by hand and then wait on routesOnCall, the progress bars or the timer field. The
+ * adapter views. The refresh tests start a DirectionsServer with TestSupport.startDirections, poll
+ * the main looper until the timer's task is queued, send that one round by hand and then wait on
+ * routesOnCall or the timer field, reading the progress bars once the wait ends. The
  * failure test starts no server, and the via-point test listens on the map_uri port itself to read
  * the raw request line. Each server is closed in a finally block.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.melsalia.beattraffic.TestSupport.route;
 import static org.melsalia.beattraffic.TestSupport.save;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,12 +138,28 @@
         assertEquals("Work", ((TextView) tile(restarted, R.id.group_grid_inactive, 0).findViewById(R.id.tile_inactive_header_text)).getText().toString());
     }
 
+    /**
+     * Polls the main looper until the timer's first task is queued on it, so the round can be
+     * sent as soon as it comes due instead of after a fixed sleep. Fails if nothing is queued
+     * within ten seconds.
+     */
+    private static void awaitTimerTask() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (looper.isIdle()) {
+            if (System.nanoTime() > deadline) {
+                fail("The timer queued no task on the main looper");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** The timer's round alone: its requests are sent and their answers not yet taken. */
     private static HomeActivity startHomeAndSendTheFirstRound() throws InterruptedException {
-        // The sleep lets the timer's first task come due. runOneTask then runs only that one
-        // main-looper task, which sends the round and leaves any answers queued behind it.
+        // awaitTimerTask waits until the timer's first task is queued. runOneTask then runs only
+        // that one main-looper task, which sends the round and leaves any answers queued behind it.
         HomeActivity home = TestSupport.startHome();
-        Thread.sleep(700);
+        awaitTimerTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         return home;
     }
@@ -159,9 +178,11 @@
             // visible.
             assertEquals(View.VISIBLE, tile(home, R.id.group_grid_active, 0).findViewById(R.id.tile_active_progress_bar).getVisibility());
 
-            // The bar turning GONE marks the end of the round, and only then are the stored route
-            // values read.
-            TestSupport.waitFor(() -> tile(home, R.id.group_grid_active, 0).findViewById(R.id.tile_active_progress_bar).getVisibility() == View.GONE);
+            // routesOnCall reaching zero marks the end of the round. Polling that field avoids
+            // inflating a whole tile on every pass. The bar is then checked once to be GONE, and
+            // only then are the stored route values read.
+            TestSupport.waitFor(() -> home.routesOnCall == 0);
+            assertEquals(View.GONE, tile(home, R.id.group_grid_active, 0).findViewById(R.id.tile_active_progress_bar).getVisibility());
             ApplicationInteractor app = ApplicationInteractor.getInstance();
             View work = tile(home, R.id.group_grid_active, 0);
             for (int row = 0; row < 2; row++) {
@@ -228,7 +249,7 @@
         // is sent.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        Thread.sleep(700);
+        awaitTimerTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         controller.pause();
 
@@ -287,7 +308,7 @@
                 }
             });
             TestSupport.startHome();
-            Thread.sleep(700);
+            awaitTimerTask();
             // idle runs every queued main-looper task, not just one, so the round's request is
             // sent.
             shadowOf(Looper.getMainLooper()).idle();
